The dashboard's profile view stops working after it has been detached once. Detaching unregisters the session listeners and cancels the pending retry, but attaching again restores neither. A reopened dashboard then ignores logins and configuration, and a load error stays on screen with no retry. Reattaching should resume listening and resume the retry of a page that failed.

Today the constructor registers `configListener` with the session's status notifier and `loginListener` as a session event handler. `onDetachedFromWindow` removes both and cancels `retryTimer`. Nothing reverses this when the view is attached again. The view is created once, probably by the dashboard dialog, and kept as a field there. So it can plausibly be removed from and added back to a window several times. After the first detach it is deaf for good. A login no longer posts a `ViewUpdater`, and a status tick no longer posts a `WelcomeUrlLoader`.

The retry has the same gap. `showLoadError` starts a timer only while the view is attached, and detaching cancels the timer. Take a page that failed while the dashboard was shown. The error text is visible and a retry is due in `RETRY_DELAY` ms, which is 10000. If the dashboard is dismissed before that and shown again, the timer is null. The error stays visible, and nothing will ever load the page again unless another load error happens.

One option is to move registration entirely into `onAttachedToWindow`. But the constructor already runs `WelcomeUrlLoader` and expects updates from then on, and I do not want to change when the first registration happens. So I keep the constructor's registration and track it with a private `listening` flag. The constructor sets it, `onDetachedFromWindow` clears it after removing the listeners, and `onAttachedToWindow` registers again only when it is clear. The first attach right after construction therefore does not add the listeners a second time. Listeners added twice would likely post duplicate loaders on every tick.

While detached, the view may have missed the tick that made the web server known. So when the listeners come back and `welcomeUrl` is still null, I post a `WelcomeUrlLoader`, exactly as `configListener` would have done. For the retry, `onAttachedToWindow` starts a timer under the view's lock. It does so only if none is pending and `errorView` is visible. These are the same lock and one-at-a-time rule that `showLoadError` uses. `super.onAttachedToWindow()` runs first, so the view counts as attached by then. A missed login while detached is not replayed. The view has no record of the login status, and I leave that alone.

Examples. Suppose the view shows an error, is detached and is attached again. Today no timer exists afterwards, and a later login changes nothing. With the change, a `ProfileTimerTask` is scheduled 10000 ms after attach, and a later login reaches `loginListener` again. On a normal first attach with no error, the flag is already set and the error view is `GONE`. That case does nothing new. A test should check four things. Detaching and reattaching leaves exactly one registration of each listener. A visible error gets a retry after reattach. A hidden error gets none. The first attach does not register twice.

@@ -50,6 +50,8 @@
     Set<String> knownHosts = new HashSet<String>();
     private final TextView errorView;
     private Timer retryTimer;
+    /** The session listeners are registered: from construction until detached, and again once reattached. */
+    private boolean listening;
     private final StatusListener configListener = new StatusListener() {
         @Override
         public void onTick(int status) {
@@ -93,13 +95,35 @@
         addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         session.getStatusNotifier().addStatusListener(configListener);
         session.addEventHandler(loginListener);
+        listening = true;
         new WelcomeUrlLoader(this).run();
+    }
+
+    /** Attached again after a detach: the listeners come back, and a failed page gets its retry again. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!listening) {
+            session.getStatusNotifier().addStatusListener(configListener);
+            session.addEventHandler(loginListener);
+            listening = true;
+            if (welcomeUrl == null) {
+                post(new WelcomeUrlLoader(this));
+            }
+        }
+        synchronized (this) {
+            if (retryTimer == null && errorView.getVisibility() == View.VISIBLE) {
+                retryTimer = new Timer(true);
+                retryTimer.schedule(new ProfileTimerTask(this), RETRY_DELAY);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         session.getStatusNotifier().removeStatusListener(configListener);
         session.removeEventHandler(loginListener);
+        listening = false;
         synchronized (this) {
             if (retryTimer != null) {
                 retryTimer.cancel();
